When a comment-reply notification arrives without a subject, or with a blank subject title, its row still reserves space for an empty title line. Such rows should show no title area at all, while rows that do have a subject title keep showing it, including when a row is reused.

The binding code assigns `notification.data.subject?.title` straight to `replyTitle.text`. The safe call means a missing subject becomes null, and the comment there accepts that because a TextView shows null as empty. Empty text does not take the view out of the layout, though. `replyTitle` stays visible and, unless the layout treats it specially, still takes up a line's height plus its margins, so the row has a gap with nothing in it.

The visibility has to follow the title. I choose `View.GONE` over `View.INVISIBLE`, because an invisible view keeps its space and would leave the same gap. A placeholder text would also fill the gap, but it would need new wording that the notification does not supply. I test with `isNullOrBlank` instead of only checking the subject for null, because a subject whose title is empty or only spaces gives the same blank line.

The adapter binds this holder through `bindCommentReply`, and a list holder can be bound again for another notification. The code must therefore set `View.VISIBLE` explicitly when there is a title; otherwise a row that was once bound without a subject would hide the title of the next notification. I put the text and the visibility together in one small private function so that every bind sets both. The text is still assigned in every case, so no stale title remains in the hidden view.

With a null subject, the present code leaves `replyTitle` visible with empty text; afterwards it is `GONE`. With the title "Weekly plan", the text is "Weekly plan" and the view is visible in both versions. A test should bind one holder first without a subject and then with "Weekly plan", and check that the title is hidden and then visible again with the right text. A title of a single space should be hidden too. It still has to be checked how the rest of the row lays itself out once the title is gone.

@@ -48,9 +48,8 @@
             replyContainer.background.setStrokeAndFill(getBlackOpacity4(), 0)
             replyIconRoot.background.setFillColor(getN100Color())
             replyIconRoot.background.setStroke(getBlackOpacity8(), dpToPx(1))
-            // The subject is optional, so a missing one sets the title to null, which a TextView
-            // shows as empty.
-            replyTitle.text = notification.data.subject?.title
+            // The subject is optional, so the title may be null here.
+            bindSubjectTitle(notification.data.subject?.title)
             deleteButton.setBackgroundColor(getErrorColor())
             deleteButtonText.text = getStyles()["button_delete"]
             markAsReadButton.setBackgroundColor(getBrandSecondary())
@@ -62,4 +61,18 @@
         }
     }
 
+    private fun bindSubjectTitle(title: CharSequence?) {
+        with(binding) {
+            replyTitle.text = title
+            // An empty TextView still takes up its line, so the view is removed from the layout when
+            // there is nothing to show. Both states are set because the row may have been bound to
+            // another notification before.
+            replyTitle.visibility = if (title.isNullOrBlank()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+        }
+    }
+
 }
